When the window is wide but short, such as a phone held sideways, the view settings page stacks a top bar, the settings and a bottom bar, so both bars take height where height is scarcest and spare width goes unused. In windows of at least medium width and compact height, the title and the back button should sit beside the settings, which should get the full window height. All other window sizes must keep today's arrangement and bar heights. The previews should cover the wide, short case and be drawn at the window sizes they stand for.

The screen currently has one arrangement for every window. A Column holds TopBar, then a Box with weight(1F) around Settings, then BottomBar. The only thing that reacts to the window is buttonHight, which is 48.dp when isCompact is true and 120.ldp otherwise.

isCompact is true when either dimension is compact, so a narrow window and a short window get the same treatment. For a narrow window that makes sense, because there is nowhere else to put a button. For a window that is wide and short it only softens the problem: the bar is thinner, but it still takes 48.dp from the dimension that is already scarce, and TopBar takes its own height on top of that.

Take a window of 700 by 361 dp. Its width class is Medium, since 700 is above the 600 dp limit, and its height class is Compact, since 361 is below 480. Under the present lines isCompact is true, buttonHight is 48.dp, and Settings gets 361 dp minus 48 dp minus whatever TopBar measures. At the same time the bottom bar spreads across the full 700 dp with a single back button in it.

I want that window to use its width instead. The title and the back button go into a pane at the start of the row, and Settings gets the rest of the width and the full height. With a pane of 200.dp, the 700 by 361 window leaves Settings 500 dp of width and all 361 dp of height. Even at the 600 dp lower limit of Medium width, 400 dp remain, which is more than the 361 dp wide compact preview offers.

The smaller alternative is to shrink the bottom bar further for short windows. I reject it because 48.dp is already about as low as a touch target should go, and it would leave TopBar's share untouched. Hiding TopBar alone would lose the title. Moving both items to the side is the only option that gives back all of the height without dropping anything the user has today.

The decision really has three outcomes, so I prefer one function from WindowSizeClass to a small enum over another boolean next to isCompact. The width is checked first: Compact width gives the short bottom bar whatever the height is. After that, Compact height gives the side pane, and everything else gives the tall bottom bar. The first two branches together cover exactly the windows for which isCompact is true now, so no window with the 120.ldp bar today changes.

A second example shows the boundary. A 500 by 361 dp window is Compact in both dimensions, and it gets the 48.dp bar under the present lines. Under the new lines the width check matches first, so it still gets the bottom bar at 48.dp. That is deliberate, because a 200.dp pane would leave only 300 dp for the settings there. A 601 by 601 window is Medium in both dimensions and keeps the 120.ldp bar.

The obvious way to write two arrangements is an if with two complete layouts, each with its own call to Settings. In Compose that would make them two different positions in the composition, so resizing a window across the limit would discard whatever Settings remembers, probably including its scroll position. I therefore keep a single Settings call inside a Row, and make only the surroundings conditional: TopBar and BottomBar appear when there is no side pane, and the pane appears when there is one.

This means the bottom bar arrangement now also has a Row around the Box, so I check that it lays out as before. The Row takes the weight the Box had, so it gets the same leftover height. The Box is then the only child of the Row, with weight(1F) and fillMaxHeight, so it fills the row. Settings is still offered the full width and the leftover height as maximum constraints, and it still starts at the top start corner.

Inside the pane, the title gets weight(1F) and the back button a fixed height of 48.dp. Column measures children without a weight first, so the button keeps its space even if a large font scale makes the title wrap over several lines. The reverse order would let a long title push the only visible way back out of a 361 dp high pane. The title uses the same R.string.view_settings resource as TopBar, so the text stays the same.

The back button needs the same text and leadingIcon in both arrangements. Copying those two arguments would invite the two buttons to drift apart, so I move the button into one private composable that takes onClick and a modifier. BottomBar still passes its padding and its constrainAs rule through that modifier, so the button's position in the bar does not change, and BottomBar's own signature stays as it is. The pane has no use for onFinishClick, because BottomBar does not attach it to any control either.

The previews need work for this to be checkable by eye. They compute a size class from a DpSize, but the plain Preview annotation says nothing about the canvas, so a pane for a short window would be drawn on a default canvas. I give each one widthDp and heightDp that match its DpSize. The preview called ViewSettingsScreenCompactHeightPreview uses 500 by 361 dp, which is compact in width too and selects the same arrangement as the 361 by 361 one. I change it to 700 by 361 so that it shows the case its name promises.

Some comments become false and have to follow: the one in the medium preview mentions isCompact, which goes away, and the file header describes a bottom bar that depends on either dimension. One thing still has to be checked on a device: if TopBar also pads for the status bar, the side pane arrangement would have to do that itself.

A unit test should pin down the choice of arrangement, since it is a pure function of the size class. I would cover 361 by 361 and 500 by 361 for the short bar, 700 by 361 and 900 by 400 for the side pane, and 601 by 601 and 840 by 840 for the tall bar, plus the limits at a width of 600 and a height of 480. A Compose test could add that the title and a working back button are present in the 700 by 361 case, and that onBackClick fires once per click.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen view settings page in Compose. ViewSettingsRoute hands the window size
- * class and back callback to the private ViewSettingsScreen. That screen stacks a titled top bar,
- * a settings area that takes the leftover height, and a bottom bar whose height depends on whether
- * either window dimension is compact. Previews render the screen at four window sizes. The file
- * also maps timeout seconds to labels, and provides a selectable icon tile for use inside a Row.
+ * class and back callback to the private ViewSettingsScreen. That screen normally stacks a titled
+ * top bar, a settings area that takes the leftover height, and a bottom bar that is shorter on
+ * compact widths. In a wide but short window the title and the back button move to a pane beside
+ * the settings instead. Previews render the screen at four window sizes. The file also maps
+ * timeout seconds to labels, and provides a selectable icon tile for use inside a Row.
  */
 package com.zalvomex.feature.view_settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,10 +36,12 @@
 import com.zalvomex.core.designsystem.normalSpace
 import java.util.concurrent.TimeUnit
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -62,7 +66,7 @@
 }
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-@Preview
+@Preview(widthDp = 361, heightDp = 361)
 @Composable
 private fun ViewSettingsScreenCompactPreview() {
     // 361 by 361 dp is below the 600 dp width and 480 dp height limits, so both classes are
@@ -71,24 +75,25 @@
 }
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-@Preview
+@Preview(widthDp = 700, heightDp = 361)
 @Composable
 private fun ViewSettingsScreenCompactHeightPreview() {
-    // 500 by 361 dp keeps both width and height Compact, so the short bar is still used.
-    ViewSettingsScreenPreview(WindowSizeClass.calculateFromSize(DpSize(500.dp, 361.dp)))
-}
-
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-@Preview
+    // 700 by 361 dp gives Medium width and Compact height, so the title and the back button are
+    // shown beside the settings.
+    ViewSettingsScreenPreview(WindowSizeClass.calculateFromSize(DpSize(700.dp, 361.dp)))
+}
+
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Preview(widthDp = 601, heightDp = 601)
 @Composable
 private fun ViewSettingsScreenMediumPreview() {
-    // 601 by 601 dp gives Medium width and Medium height, so isCompact is false and the bar is
+    // 601 by 601 dp gives Medium width and Medium height, so there is a bottom bar and it is
     // 120.ldp high.
     ViewSettingsScreenPreview(WindowSizeClass.calculateFromSize(DpSize(601.dp, 601.dp)))
 }
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-@Preview
+@Preview(widthDp = 840, heightDp = 840)
 @Composable
 private fun ViewSettingsScreenExpandedPreview() {
     // 840 dp reaches Expanded width, while the height stays Medium.
@@ -109,12 +114,12 @@
     onBackClick: () -> Unit,
     onFinishClick: () -> Unit,
 ) {
-    // Either compact dimension is enough, so a 500 by 361 dp window uses the short bar.
-    val isCompact =
-        wsc.widthSizeClass == WindowWidthSizeClass.Compact || wsc.heightSizeClass == WindowHeightSizeClass.Compact
-    // The bottom bar is shrunk on compact widths and heights, keeping room for its buttons
-    val buttonHight = when {
-        isCompact -> 48.dp
+    val layout = viewSettingsLayoutFor(wsc)
+    val hasSidePane = layout == ViewSettingsLayout.SidePane
+    // The bottom bar is shrunk on compact widths, keeping room for its buttons. The side pane
+    // replaces the bar, so this height is not used there.
+    val buttonHight = when (layout) {
+        ViewSettingsLayout.ShortBottomBar -> compactButtonHeight
         else -> 120.ldp
     }
     val pad = normalSpace
@@ -123,26 +128,95 @@
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize()
     ) {
-        TopBar(
-            title = stringResource(R.string.view_settings),
-            padding = pad,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // The weight gives the settings all height left between the top bar and the bottom bar.
-        Box(
+        if (!hasSidePane) {
+            TopBar(
+                title = stringResource(R.string.view_settings),
+                padding = pad,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // The weight gives this row all height that the bars leave, or the whole window height
+        // when the side pane replaces them.
+        Row(
             modifier = Modifier.weight(1F)
         ) {
-            // Settings gets the same callback as the back button for its onDataUnAvialable case.
-            Settings(onDataUnAvialable = onBackClick)
+            if (hasSidePane) {
+                ViewSettingsSidePane(
+                    onBackClick = onBackClick,
+                    modifier = Modifier
+                        .width(200.dp)
+                        .fillMaxHeight()
+                )
+            }
+            // Both arrangements share this one call, so Settings keeps its remembered state when
+            // a resize switches between them.
+            Box(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight()
+            ) {
+                // Settings gets the same callback as the back button for its onDataUnAvialable case.
+                Settings(onDataUnAvialable = onBackClick)
+            }
         }
-        BottomBar(
-            Modifier
-                .height(buttonHight)
-                .fillMaxWidth(),
-            onBackClick,
-            onFinishClick,
-        )
-    }
+        if (!hasSidePane) {
+            BottomBar(
+                Modifier
+                    .height(buttonHight)
+                    .fillMaxWidth(),
+                onBackClick,
+                onFinishClick,
+            )
+        }
+    }
+}
+
+// The places where the title and the back button can go around the settings.
+internal enum class ViewSettingsLayout { ShortBottomBar, TallBottomBar, SidePane }
+
+// Width is checked first: a 500 by 361 dp window is too narrow for a side pane, so it keeps the
+// short bottom bar although its height is Compact as well.
+internal fun viewSettingsLayoutFor(wsc: WindowSizeClass): ViewSettingsLayout = when {
+    wsc.widthSizeClass == WindowWidthSizeClass.Compact -> ViewSettingsLayout.ShortBottomBar
+    wsc.heightSizeClass == WindowHeightSizeClass.Compact -> ViewSettingsLayout.SidePane
+    else -> ViewSettingsLayout.TallBottomBar
+}
+
+// Height of the short bottom bar, and of the back button in the side pane.
+private val compactButtonHeight = 48.dp
+
+// Holds the title above the back button, next to the settings, when the window is wide but short.
+@Composable
+private fun ViewSettingsSidePane(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(8.ldp)
+    ) {
+        // Column measures the button before the weighted title, so a title that wraps over several
+        // lines cannot push the button out of the pane.
+        Text(
+            stringResource(R.string.view_settings),
+            modifier = Modifier.weight(1F),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge
+        )
+        ViewSettingsBackButton(
+            onClick = onBackClick,
+            modifier = Modifier
+                .height(compactButtonHeight)
+                .fillMaxWidth()
+        )
+    }
+}
+
+// The back button shared by the bottom bar and the side pane; the caller's modifier places it.
+@Composable
+private fun ViewSettingsBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    NiaBottomOutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        text = ComposableSingletonsViewSettingsScreen.lambda_1286467044,
+        leadingIcon = ComposableSingletonsViewSettingsScreen.lambda_115258373,
+    )
 }
 
 // Maps a timeout in seconds to its label; any other value reads as disabled
@@ -208,13 +282,11 @@
         val backButton = createRef()
         // Only a back button is placed here, so onFinishClick is received but not attached to any
         // control.
-        NiaBottomOutlinedButton(
+        ViewSettingsBackButton(
             onClick = onBackClick,
             modifier = Modifier
                 .padding(start = 8.ldp)
                 .constrainAs(backButton, ViewSettingsBottomBarConstraints),
-            text = ComposableSingletonsViewSettingsScreen.lambda_1286467044,
-            leadingIcon = ComposableSingletonsViewSettingsScreen.lambda_115258373,
-        )
-    }
-}
+        )
+    }
+}
